Assets packaged inside AARs never reach the tests. Only the app's own src/main/assets folder is handed to aapt and named in the Robolectric config, so a library that loads a font, model or JSON file from its assets finds nothing under test. The test resource apk and the config should carry a merged asset tree: every library's assets plus the app's, with the app's files winning on a clash.

Right now each AAR is unpacked into target/aar/<name>, and only its classes, manifest package and res folder are used. Whatever the archive holds under assets/ is unpacked and then ignored. The assets variable points straight at base/src/main/assets, which is created if missing. That one path goes to aapt's -A argument and into the android_merged_assets key of the test config. So resources.ap_ contains only app assets, and Robolectric's asset manager never sees library files.

I want a single merged folder under target that aapt and the config can both keep pointing at through the existing assets variable. That way the -A argument and the config line stay as they are. I will call it target/merged-assets and clear it with deleteTree on every run, the same treatment the unpacked AARs and generated sources get, so a removed library's files do not linger. I build it by walking the already sorted aars list a second time and deriving each unpacked directory with the same ".aar" suffix strip the loop uses. If that directory has an assets folder, it is copied in. The app's src/main/assets goes last, if it exists. Copying with REPLACE_EXISTING gives the precedence I want: a later archive beats an earlier one, matching how classes are copied, and the app beats every library, matching how app resources take precedence in the -S order.

I considered passing several -A arguments to aapt instead. The config key only takes one path, though, so a merged directory is needed anyway, and a single -A keeps the command simple. copyAppResources is not a fit for the copying because it rewrites navigation folders and @navigation/ references. Assets need a plain byte copy, so I add a small copyTree helper beside the other file helpers. It walks regular files and copies each to the same relative path under dest.

Edge cases: an AAR without assets, or a project without src/main/assets, simply contributes nothing. The merged folder is always created, so -A still names an existing directory. One visible difference is that the build no longer creates an empty src/main/assets in the source tree, since nothing reads that path any more. The config now names target/merged-assets rather than the source folder.

For example, suppose lib.aar holds assets/fonts/a.ttf and the app holds src/main/assets/config.json. Today android_merged_assets is base/src/main/assets, and the apk contains only config.json. After the change it is base/target/merged-assets, holding fonts/a.ttf and config.json. If the app also shipped fonts/a.ttf, its copy would replace the library's. A test should load a library asset through the Robolectric asset manager, and check that an app file overrides a library file of the same path.

@@ -97,8 +97,19 @@
         // existing directory.
         if (Files.isDirectory(srcRes)) copyAppResources(srcRes, appRes);
         else Files.createDirectories(appRes);
-        Path assets = base.resolve("src/main/assets");
+        Path srcAssets = base.resolve("src/main/assets");
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
         Files.createDirectories(assets);
+        // Library assets are copied in archive order and the app's own assets last, so a file the
+        // app ships replaces a library file of the same path, and a later archive beats an earlier
+        // one.
+        for (Path aar : aars) {
+            Path libAssets = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""))
+                    .resolve("assets");
+            if (Files.isDirectory(libAssets)) copyTree(libAssets, assets);
+        }
+        if (Files.isDirectory(srcAssets)) copyTree(srcAssets, assets);
 
         // -m puts R.java under package folders in the -J directory. --auto-add-overlay lets later
         // -S trees add resources the first one lacks. App resources come first so their values
@@ -197,6 +208,17 @@
         }
     }
 
+    /** Copies every regular file under src to the same relative path under dest, unchanged. */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).toList()) {
+                Path out = dest.resolve(src.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             // The walk is recursive, so a tree holding only empty subfolders counts as empty.
